When the request for a replay's details ends without an answer, for example on a network error, the replay page stays open with no details and never asks again. The user has to leave and reopen it. Returning to the page should ask for the details again, unless the server has already answered, even with a refusal.

The uploader should also appear if it was requested before the details arrived. Today that early request is dropped and reported as missing user data. It should wait for the answer, and be reported only if the answer brings no uploader.

The details request has three possible ends, and the present code deals with only two. If the server answers, onVideoDetailLoaded takes over. If the request errors, onVideoDetailError shows a throttled toast and does nothing more. The third end is quiet: the stream is composed with bindToLifecycle, so the activity's lifecycle can close it before either callback has anything to say. In the last two cases the page stays open without fetched details, and resume, the natural moment to try again, has an empty body.

loadVideoInfo has a related gap. It looks at whether the replay has details with a user in them, and if not, it goes straight to the log branch. That treats "the details are not here yet" the same as "the server sent no uploader". The first is a matter of timing and the second is a real data fault. Once resume can bring details in late, this matters more: an uploader asked for during the gap has been dropped, and nothing in this method brings it back.

Take a replay with id "42" whose request fails with the message "timeout". Today the user sees "timeout", goes to another screen, comes back, and resume does nothing. With the new lines, mDetailSubscription is set and already unsubscribed and mDetailAnswered is still false, so resume calls togglePlay and a second request goes out. If that one succeeds, the answer goes through the same callback as a first success would.

Now take the same id "42" with loadVideoInfo called while the request is still running. Today that queues an exception with code "500" whose text ends in the id 42, and no user query is made. With the new lines it sets mUserInfoPending and returns. When the answer brings a user, loadVideoInfo runs again, calls showUserInfo and queries that user's id with type "0". If the answer has no user, the same "500" entry is queued then, once, and this time it is true.

I want to recognise a dead request from the subscription rather than from a flag set in onVideoDetailError. A flag there would catch the network error but miss the lifecycle closing the stream, where no error callback runs. It would also miss anything that clears the composite, which probably happens when loading is hidden or the screen goes away. An rx Subscription reports isUnsubscribed after an error, after completion and after being cancelled, so one check covers all of them.

I considered putting rx's retry operator on the stream in togglePlay. It would repeat immediately, while the network is most likely still down, and it would not help a stream that the lifecycle has ended. Coming back to the page is a better signal, because the user is looking at it again and conditions may have changed. It also limits the traffic to at most one new request per return.

A refusal needs separate care. When the result is not ok, the user already sees the server's message, and asking again on every return would probably just repeat it. That is why mDetailAnswered is set at the top of onVideoDetailLoaded, before the result is examined: any answer counts, good or bad. I never reset it. If togglePlay is called again later and that request fails, the page already has its answer, so resume has no reason to step in.

The first resume must not send a second request alongside the first. If it runs before init, mDetailSubscription is null and nothing happens. If it runs after init while the request is in flight, the subscription is still active and nothing happens either. Calling togglePlay from resume also cannot reach its toast-and-close branch in practice, because a subscription only exists if the id passed the check there once, and I see no reason for the id to become empty afterwards.

There is some risk of showing the uploader twice. The view probably calls loadVideoInfo itself when it is given the details, though that should be checked. To be safe, loadVideoInfo clears mUserInfoPending on entry, and onVideoDetailLoaded looks at the flag only after its branches have run. If the view has already asked during showVideoInfo, the flag is down and there is no second query. If it has not, the waiting request is served.

I run that last step after every kind of answer, not only the good one. Otherwise an early request followed by a refusal would vanish without the log entry it produces today. The wait itself applies only when a request was actually made and is unanswered; with no request made, loadVideoInfo logs at once as before. One consequence is worth stating: if the details are never answered before the screen goes away, the early request leaves no log entry. I think that is right, since the server said nothing about the user.

Nothing changes for the other classes. VideoLoadAction and VideoErrorAction still call the same two methods with the same arguments, and ReLiveActivity still builds the presenter from the param and the fragment. The whole feature does depend on the view calling resume when the page comes back. The contract method suggests that it does, but I have to confirm it in the fragment.

Tests should pin down the retry decision first: after an error, resume sends one more request; after a completed stream with no item, it does too; during a running request, after a success and after a refusal, it sends none. For the uploader, an early loadVideoInfo should queue no log, then give exactly one user query once details with a user arrive, even when the view calls loadVideoInfo from showVideoInfo. An early call followed by an answer without a user should give exactly one "500" entry.

@@ -1,6 +1,8 @@
 /*
  * Drives the replay screen. The constructor hands this presenter to the view. init shows the
  * passed-in replay, and togglePlay then fetches its details, tied to the activity lifecycle.
+ * If that fetch ends without any answer, resume starts it again, and a loadVideoInfo call made
+ * before the answer waits for it.
  * Network results come back through small action objects that call the package-private on-methods.
  * Those methods update the shared replay param and push it to the view. loadVideoInfo needs those
  * details to show the uploader and query room-user data, and reportVideo posts a user action and
@@ -55,6 +57,22 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest details request, or null if none was made. Once it is unsubscribed it has failed,
+     * completed or been cancelled, and can't deliver anything more.
+     */
+    @Nullable
+    private Subscription mDetailSubscription;
+    /**
+     * Whether the server has answered a details request, with success or with a refusal. An
+     * answered replay isn't fetched again on resume.
+     */
+    private boolean mDetailAnswered;
+    /**
+     * Whether loadVideoInfo was called while the details were still missing. The next answer
+     * serves that call.
+     */
+    private boolean mUserInfoPending;
 
     public RelivePresenter(@NonNull ReLiveParam video, @NonNull ReLiveContract.View2 ReLiveView) {
         mVideo = video;
@@ -91,6 +109,8 @@
                     .compose(mReLiveView.getBaseActivity().bindToLifecycle())
                     .subscribe(VideoLoadAction.create(this),
                             VideoErrorAction.create(this));
+            // Kept apart from the composite so that resume can tell whether this request is over.
+            mDetailSubscription = subscription;
             mSubscriptions.add(subscription);
         } else {
             Toast.makeText(mContext, R.string.live_video_no_exist, Toast.LENGTH_SHORT).show();
@@ -102,8 +122,11 @@
     /**
      * A success with details stores them and shows them. A success without details shows a toast
      * and closes the page, as a missing id does. A failed result shows the server's message.
+     * Each of them counts as an answer, so resume doesn't ask again, and a loadVideoInfo call that
+     * was waiting is served at the end.
      */
     final void onVideoDetailLoaded(BaseResult result) {
+        mDetailAnswered = true;
         if (result.isOk()) {
             VideoEntity videoEntity = (VideoEntity) result.getResult();
             VideoInfo video = videoEntity.videoDetail;
@@ -118,10 +141,24 @@
         } else {
             CommonUtils.showToast(result.msg);
         }
-    }
-
-    /**
-     * A network failure only shows a throttled toast, and the page stays open.
+        // The view may have called loadVideoInfo while showing the details, which already lowered
+        // the flag.
+        if (mUserInfoPending) {
+            loadVideoInfo();
+        }
+    }
+
+    /**
+     * True if the details were requested and the server hasn't answered yet, whether the request
+     * is still running or has ended early.
+     */
+    private boolean isAwaitingDetail() {
+        return mDetailSubscription != null && !mDetailAnswered;
+    }
+
+    /**
+     * A network failure only shows a throttled toast, and the page stays open. The details are
+     * requested again on the next resume.
      */
     final void onVideoDetailError(Throwable throwable) {
         CommonUtils.showThrottledToast(mContext, throwable.getMessage());
@@ -183,11 +220,16 @@
 
     @Override
     public void loadVideoInfo() {
-        // This needs the details that onVideoDetailLoaded set. If there is no uploader, it queues
-        // a server-channel exception log with code 500 and the replay id instead of querying.
+        // This needs the details that onVideoDetailLoaded set. While they are still awaited, the
+        // call is remembered and repeated once the answer arrives. If there is no uploader after
+        // that, it queues a server-channel exception log with code 500 and the replay id instead
+        // of querying.
+        mUserInfoPending = false;
         if (mVideo.getVideoInfo() != null && mVideo.getVideoInfo().user != null ) {
             mReLiveView.showUserInfo(mVideo);
             queryUser(mVideo.getVideoInfo().user.id, "0");
+        } else if (isAwaitingDetail()) {
+            mUserInfoPending = true;
         } else {
             LogUploader.getInstance().enqueue(new LogBean<>(ChannelNames.SERVER,
                     new ExceptionBean(ChannelNames.SERVER, "500", "获取用户数据为空，回放id：" + mVideo.getVideoId())));
@@ -217,6 +259,11 @@
 
     @Override
     public void resume() {
+        // A details request that is over without an answer has failed, was cancelled or was ended
+        // by the activity lifecycle, so it is sent again. One that is still running is left alone.
+        if (isAwaitingDetail() && mDetailSubscription.isUnsubscribed()) {
+            togglePlay();
+        }
     }
 
     @Override
